The hand iterator and the summary iterator in the file parser each keep their own copy of the same bookkeeping. Both store the last parsed item and the last error. Both use the same end-of-input rule, and both have an identical next() that rethrows only when nothing was ever parsed. The hand iterator also resets its line buffer the same way in two branches. The summary iterator resets its buffer twice in a row after a failed parse.

I want this shared behaviour written once, so the two iterators cannot drift apart. The results and exceptions that callers see must stay exactly as they are today.

Both private iterators follow one contract. hasNext() does all the reading and parsing. next() only hands back what hasNext() stored. An error from a failed attempt is kept, and a later success clears it. At end of input, hasNext() returns true only when every attempt failed, so that next() throws a RuntimeException wrapping the last error.

PokerHandsIterator implements this with lastParsedHand and lastException. PokerSummariesIterator implements it with lastParsedSummary and lastException. Both compute the condition `lastException != null && lastParsed... == null` twice, once at the end of hasNext() and once at the top of next(). The two next() methods differ only in their return type. The summary iterator's closing comment even says "Same rule as the hand iterator", which admits it is a copy.

Inside the hand iterator, the success branch and the catch branch both rebuild handText the same way. Each creates a new LinkedList and adds lastLine only when it is not the empty string. The summary iterator's success branch builds text the same way.

The summary iterator has another redundancy. After a failed or empty parse it sets `text = new LinkedList<>(); text.add(lastLine);`. Control then falls through to `if (shouldCreateSummary)`. A parse is only attempted when `shouldTryToParseSummaryFromSavedText` holds, and that condition includes `shouldCreateSummary`, so this branch always runs right after. It sets summaryStarted to true and again replaces text with a new list holding just lastLine. The first reset is therefore overwritten every time.

The cause is simply that the two iterators were written side by side. There is no common type for what they share, so every rule lives in two places. If someone later changes how errors are reported, for example so that a late success no longer hides earlier failures, they would have to remember to change both copies. Otherwise the two methods that drive this class, parseTournaments() and parseSummaries(), would quietly start to behave differently.

I will introduce a small private abstract static nested class, generic in the item type, that implements Iterator<T>. It owns the two fields and offers four operations. The first stores a parsed item, clears the error and returns true, so the iterators can write `return store(...)`. The second records a failure. The third is the end-of-input predicate. The fourth is a single next() that throws `new RuntimeException(lastException)` when that predicate holds and otherwise returns the stored item.

The same class also gets a static helper that starts a fresh buffer from a boundary line, skipping the line when it is blank. Both iterators then extend this class instead of implementing Iterator directly.

The code suggests another option: merge the two iterators into one class with a strategy for the boundary rules. I reject it. Their scanning loops really differ. The hand iterator has the Excel branch, the `handText.size() <= 2` rule and the `*** HEADER ***` separator. The summary iterator has the `text.size() > 3` threshold, the final-line append and the early stop when a game id appears. Forcing both into one loop would blur exactly the parts that need to stay readable.

A plain helper method on FileParser that takes the four values would be another option. It would still leave two fields per iterator and two next() methods, so it removes less.

The hand iterator keeps its two constructors and its scanning loop unchanged. Its heroNickname field keeps the `Optional.empty()` default. Its success branch becomes a buffer reset followed by `return store(rawNewGame.get())`. Its catch branch becomes a buffer reset followed by `fail(e)`, in the same order as today. The end of hasNext() returns the shared predicate. The explanatory comment that sat there moves into that predicate's documentation, so it still describes the rule.

The summary iterator gets the same treatment in its success and catch branches. I drop the redundant post-failure reset and rewrite the comment above it. The comment now says that the header branch below restarts the buffer from the current line. That is true because a parse is only tried when shouldCreateSummary holds. I keep the "Same rule as the hand iterator" comment above its return, since it remains accurate.

The buffer helper must return a mutable list. Both iterators keep appending to their buffer afterwards with `handText.add(lastLine)` or `text.add(lastLine)`. So it creates a LinkedList, as the code does today.

Only the success path of the summary iterator uses the blank-skipping helper. Its header branch still adds lastLine unconditionally, and I leave that branch alone. Skipping a blank there would change which summaries reach SummaryParser at end of input. The hand iterator's Excel path sets lastLine to the empty string, so the helper gives an empty buffer there, just as the current if-block does.

The hand iterator is an inner class and the new base is a static nested class. Extending it is legal. The summary iterator still reads gameIdParser and the outer fileText as before, and the subclasses call the inherited static helper by its simple name.

Take a stream whose first hand throws inside createPokerTrackerGameLightDangerous() and whose second hand parses. Today, when the second hand's header arrives, the catch sets handText to that header line and lastException to the error. Later the second hand succeeds: lastException becomes null, lastParsedHand holds the hand, and hasNext() returns true. At end of input, `lastException != null && lastParsedHand == null` is false. With the shared base, `fail(e)` and then `store(hand)` put the two fields in the same state, and the predicate again yields false. parse() therefore still returns a one-element list.

If every hand fails, today hasNext() returns true once at the end and next() throws a RuntimeException wrapping the error. The shared next() does exactly the same. parse() still turns that into an empty list. summaryParse() still lets the exception escape, as its own comment states.

Now a summary case: a buffer of five lines, followed by a line with a tournament id whose parse throws. Today lastException holds the error, text becomes a list with the id line, and then the header branch makes text a list with the id line again and sets summaryStarted to true. Afterwards, fail(e) records the error and only the header branch builds that same one-line list. The state that feeds the next iteration of the loop is identical.

Tests should pin this behaviour. First, a hand stream where the first hand fails and the second succeeds must yield exactly that second hand. Second, a stream where every hand fails must make next() throw a RuntimeException whose cause is the parser's error. Third, a summary file where one summary fails must still return the following summary from summaryParse(). Finally, calling next() twice must return the same stored item, which keeps the documented single-pass contract intact.

@@ -93,12 +93,10 @@
      * hasNext() exactly once before each next(). An extra hasNext() skips a hand, and an extra
      * next() returns the same hand again.
      */
-    private class PokerHandsIterator implements Iterator<PokerTrackerGame> {
+    private class PokerHandsIterator extends StoredResultIterator<PokerTrackerGame> {
         private final LineScanner scanner;
         private List<String> handText = new LinkedList<>();
         private Optional<String> heroNickname = Optional.empty();
-        private PokerTrackerGame lastParsedHand = null;
-        private Exception lastException = null;
 
         public PokerHandsIterator(LineScanner scanner) {
             this.scanner = scanner;
@@ -152,22 +150,14 @@
                     try {
                         Optional<PokerTrackerGame> rawNewGame = gameParser.createPokerTrackerGameLightDangerous();
                         if (rawNewGame.isPresent()) {
-                            handText = new LinkedList<>();
-                            if (!lastLine.equals("")) {
-                                handText.add(lastLine);
-                            }
-                            lastException = null;
-                            lastParsedHand = rawNewGame.get();
-                            return true;
+                            handText = bufferStartingWith(lastLine);
+                            return store(rawNewGame.get());
                         }
                     } catch (Exception e) {
                         // A failed hand is dropped and its exception kept. Scanning goes on, and a
                         // later successful hand clears the stored error.
-                        handText = new LinkedList<>();
-                        if (!lastLine.equals("")) {
-                            handText.add(lastLine);
-                        }
-                        lastException = e;
+                        handText = bufferStartingWith(lastLine);
+                        fail(e);
                     }
                 }
 
@@ -175,19 +165,57 @@
                     handText.add(lastLine);
                 }
             }
-            // At end of input this returns true only when every attempt failed, so that next()
-            // rethrows the last error. If any hand was parsed earlier, the error is dropped.
-            return lastException != null && lastParsedHand == null;
+            return onlyFailures();
+        }
+    }
+
+    /**
+     * Result bookkeeping shared by the hand and summary iterators. hasNext() records each parsed
+     * item or failure here, and next() hands back the stored item.
+     */
+    private abstract static class StoredResultIterator<T> implements Iterator<T> {
+        private T lastParsed = null;
+        private Exception lastException = null;
+
+        /**
+         * Starts a fresh buffer with the boundary line that closed the previous one, unless that
+         * line is blank.
+         */
+        protected static List<String> bufferStartingWith(String line) {
+            List<String> buffer = new LinkedList<>();
+            if (!line.equals("")) {
+                buffer.add(line);
+            }
+            return buffer;
+        }
+
+        /** Stores a parsed item, clears any earlier error and reports that an item is ready. */
+        protected boolean store(T parsed) {
+            lastException = null;
+            lastParsed = parsed;
+            return true;
+        }
+
+        /** Keeps the error of a failed attempt. Scanning goes on, and a later success clears it. */
+        protected void fail(Exception e) {
+            lastException = e;
+        }
+
+        /**
+         * At end of input hasNext() returns this: true only when every attempt failed, so that
+         * next() rethrows the last error. If any item was parsed earlier, the error is dropped.
+         */
+        protected boolean onlyFailures() {
+            return lastException != null && lastParsed == null;
         }
 
         @Override
-        public PokerTrackerGame next() {
-            if (lastException != null && lastParsedHand == null) {
+        public T next() {
+            if (onlyFailures()) {
                 throw new RuntimeException(lastException);
             }
-            return lastParsedHand;
-        }
-
+            return lastParsed;
+        }
     }
 
     /**
@@ -235,11 +263,9 @@
         return new PokerSummariesIterator(fileText);
     }
 
-    private class PokerSummariesIterator implements Iterator<PokerSummary> {
+    private class PokerSummariesIterator extends StoredResultIterator<PokerSummary> {
         private final LineScanner scanner;
         private List<String> text = new LinkedList<>();
-        private PokerSummary lastParsedSummary = null;
-        private Exception lastException = null;
 
         public PokerSummariesIterator(LineScanner scanner) {
             this.scanner = scanner;
@@ -275,21 +301,15 @@
                     try {
                         Optional<PokerSummary> rawNewSummary = summaryParser.createPokerTournamentSummaryDangerous();
                         if (rawNewSummary.isPresent()) {
-                            text = new LinkedList<>();
-                            if (!lastLine.equals("")) {
-                                text.add(lastLine);
-                            }
-                            lastException = null;
-                            lastParsedSummary = rawNewSummary.get();
-                            return true;
+                            text = bufferStartingWith(lastLine);
+                            return store(rawNewSummary.get());
                         }
                     } catch (Exception e) {
-                        lastException = e;
+                        fail(e);
                     }
-                    // After a failure or an empty result, the buffer restarts from the current
-                    // line.
-                    text = new LinkedList<>();
-                    text.add(lastLine);
+                    // After a failure or an empty result, the header branch below restarts the
+                    // buffer from the current line: a parse is only tried when shouldCreateSummary
+                    // holds, and that branch then runs.
                 }
                 if (shouldCreateSummary) {
                     summaryStarted = true;
@@ -301,15 +321,7 @@
             }
             // Same rule as the hand iterator: report an error only if no summary was ever
             // produced.
-            return lastException != null && lastParsedSummary == null;
-        }
-
-        @Override
-        public PokerSummary next() {
-            if (lastException != null && lastParsedSummary == null) {
-                throw new RuntimeException(lastException);
-            }
-            return lastParsedSummary;
+            return onlyFailures();
         }
     }
 
